In the CUBE user service, logging in and the keep-alive probe ask the device the same question: are these credentials valid? The class comment says they share one request-and-check path, but each method carries its own full copy of the body, the request, the reply check and the failure translation. A correction made to one can easily miss the other, and the two would then disagree about the same device. Please make the comment true, so that the credential check exists once and both operations use it. Callers must see the same request, results and exceptions as today.

Both login and keepAlive decide whether a device accepts a pair of credentials. Each builds a JSONObject with the keys username and password, hands it to objectToMsgConvertor, makes a request under CubeMsgType.GET_AUTH_INFO with the close-connection headers, runs checkJsonRespond on the reply, and turns an SDKException into an InvokeException built from "500" and the SDK error code. The only real difference is where the credentials come from: the request body for login, the SDC fields of the VCM info for keepAlive.

The class comment already says that the two share one request-and-check path. That describes the intent well but not the code, because what they share is a shape that has been typed twice. Someone who trusts the comment could correct the request in login and reasonably assume keepAlive follows. It would not, and a device could then pass a login while failing its keep-alive, or the reverse, with nothing in the class pointing at the cause.

I want one private method, verifyCredentials, that takes the VCM info, a user name and a password and does everything the two copies do now. Each public method then says only what is specific to it. login hands over the user name and password from its request body and returns an empty LoginRespond. keepAlive hands over the SDC pair and returns true. The class comment can name the method, so the claim is easy to verify.

The simplest alternative is to let keepAlive call login with a ParamBean assembled from the SDC credentials. I don't like it. It would mean filling a LoginRequest only to unpack it again, and it would tie the probe to whatever login does later. If login one day reads something from the device reply into its result, keepAlive has no reason to take part in that. A neutral helper beneath both keeps them independent of each other.

Another option is to push the helper up into AbstractCubeService, since the headers and the reply check already come from there. Nothing here suggests that other services need to check credentials, though, and a wider base class is harder to change later than a private method. It can move up if a second service turns out to need it.

I split off the body into buildCredentialBody, because the two JSON keys are the part of this exchange that the device depends on. With the keys held as constants beside each other, the format is stated in one place. The values go in exactly as received, as they do now: no trimming and no null check. A null user name is still put under its key and left to the serialisation, and I am not adding a rule about that here.

The failure translation has to stay exactly as it is. The try block covers both the request and checkJsonRespond today, so an SDKException from either one becomes an InvokeException, and I keep both calls inside the same block. The "500" becomes a named constant with the same value, and the second argument is still e.getErrorCode(). Anything else that is thrown passes through uncaught, as before. The helper returns nothing, because neither caller uses the parsed reply and a failed check shows itself by throwing.

Take a login with user name "admin" and password "abc123". The present lines build a body with username set to "admin" and password set to "abc123", make the request, check the reply and return a new LoginRespond. With the helper, login passes those two strings to verifyCredentials, buildCredentialBody produces the same two entries, the same request goes out, and a new LoginRespond comes back. If the request throws an SDKException, the caller gets an InvokeException with "500" and that exception's error code in both versions.

For keepAlive, take a VCM info whose SDC user name is "sdc" and whose SDC password is "pw1". Today the body holds "sdc" and "pw1", and the method returns true once the check passes. Afterwards the same pair reaches the helper, the same body is built, and true is returned. The existing remark that a failed check throws instead of returning false still holds, because the helper throws straight through keepAlive. I leave that remark where it is.

The helper keeps asking this class for its convertors, with the same arguments as now. msgToObjectConvertor returns null here, so the request utility probably falls back to some default handling, and that still has to be checked separately. Filling the convertors in would be a different piece of work with its own risk on the wire, so I pass on exactly what is passed today. The explanatory comments about the body and the headers move along with the code they describe, instead of staying behind in login.

A test should pin the equivalence of the two entry points. With the static request call intercepted, login and keepAlive given the same pair should produce equal bodies under GET_AUTH_INFO, each with exactly the keys username and password. A second case should make the request throw an SDKException and assert that both methods raise an InvokeException carrying "500" and the original error code. A third should cover the successful results: a non-null LoginRespond from login and true from keepAlive.

@@ -1,9 +1,10 @@
 /*
  * A Spring service for the CUBE server type that checks credentials against a device by posting
  * them as a JSON body under the GET_AUTH_INFO message type. Login takes the username and password
- * from the request body, while keepAlive sends the SDC credentials stored in the VCM info, so both
- * share one request-and-check path. An SDK failure, or a reply that fails the inherited check,
- * ends in an InvokeException. The remaining user operations return fixed false or null values.
+ * from the request body, while keepAlive sends the SDC credentials stored in the VCM info; both go
+ * through verifyCredentials, the single request-and-check path. An SDK failure, or a reply that
+ * fails the inherited check, ends in an InvokeException. The remaining user operations return
+ * fixed false or null values.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.cube;
 
@@ -28,6 +29,13 @@
 @Service("userManageCubeServiceImpl")
 public class UserManageCubeServiceImpl extends AbstractCubeService implements UserManageService<IServerType.CUBE> {
 
+    // JSON keys of the GET_AUTH_INFO request body.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
+    // First InvokeException argument when the credential check ends in an SDK failure.
+    private static final String SDK_FAILURE_CODE = "500";
+
     @Override
     public boolean firstLogin(ParamBean<EmptyRequest> paramBean) {
         return false;
@@ -40,21 +48,8 @@
 
     @Override
     public LoginRespond login(ParamBean<LoginRequest> paramBean) {
-        // The body uses the JSON keys username and password, with the values taken exactly as
-        // given and no trimming or null check.
-        JSONObject request = new JSONObject();
-        request.put("username", paramBean.getRequestBody().getUserName());
-        request.put("password", paramBean.getRequestBody().getPassword());
-        try {
-            // Headers come from the inherited close-connection builder, and the convertors come
-            // from this class's own overrides. The parsed reply is kept only so it can be checked.
-            JSONObject requestResult = HttpRequestUtil.request(paramBean.getVcmInfo(), CubeMsgType.GET_AUTH_INFO,
-                    objectToMsgConvertor(request,false), msgToObjectConvertor(null, JSONObject.class),
-                    getJSONHeaderWithCloseConnection(paramBean.getVcmInfo()));
-            checkJsonRespond(requestResult);
-        } catch (SDKException e) {
-            throw new InvokeException("500", e.getErrorCode());
-        }
+        verifyCredentials(paramBean.getVcmInfo(), paramBean.getRequestBody().getUserName(),
+                paramBean.getRequestBody().getPassword());
         // The result carries nothing from the device reply; reaching this line only means the
         // check passed.
         return new LoginRespond();
@@ -67,17 +62,8 @@
 
     @Override
     public boolean keepAlive(ParamBean<EmptyRequest> param) {
-        JSONObject request = new JSONObject();
-        request.put("username", param.getVcmInfo().getSdcUserName());
-        request.put("password", param.getVcmInfo().getSdcPassword());
-        try {
-            JSONObject requestResult = HttpRequestUtil.request(param.getVcmInfo(), CubeMsgType.GET_AUTH_INFO,
-                    objectToMsgConvertor(request,false), msgToObjectConvertor(null, JSONObject.class),
-                    getJSONHeaderWithCloseConnection(param.getVcmInfo()));
-            checkJsonRespond(requestResult);
-        } catch (SDKException e) {
-            throw new InvokeException("500", e.getErrorCode());
-        }
+        verifyCredentials(param.getVcmInfo(), param.getVcmInfo().getSdcUserName(),
+                param.getVcmInfo().getSdcPassword());
         // A failed check throws instead of returning false, so true is the only value this method
         // returns.
         return true;
@@ -97,4 +83,33 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> parameterized, Class<T> cClass) {
         return null;
     }
+
+    /**
+     * Asks the device whether it accepts the given credentials. Returning normally means the reply
+     * passed the inherited check; an SDK failure is rethrown as an InvokeException.
+     */
+    private void verifyCredentials(VcmReqBaseInfo vcmInfo, String userName, String password) {
+        JSONObject request = buildCredentialBody(userName, password);
+        try {
+            // Headers come from the inherited close-connection builder, and the convertors come
+            // from this class's own overrides. The parsed reply is kept only so it can be checked.
+            JSONObject requestResult = HttpRequestUtil.request(vcmInfo, CubeMsgType.GET_AUTH_INFO,
+                    objectToMsgConvertor(request,false), msgToObjectConvertor(null, JSONObject.class),
+                    getJSONHeaderWithCloseConnection(vcmInfo));
+            checkJsonRespond(requestResult);
+        } catch (SDKException e) {
+            throw new InvokeException(SDK_FAILURE_CODE, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Builds the GET_AUTH_INFO body. The values are taken exactly as given, with no trimming or
+     * null check.
+     */
+    private JSONObject buildCredentialBody(String userName, String password) {
+        JSONObject body = new JSONObject();
+        body.put(KEY_USERNAME, userName);
+        body.put(KEY_PASSWORD, password);
+        return body;
+    }
 }
